The favourites-only stop list trusts whatever is saved under the favourite stops preference. If it holds stop ids that no longer exist in the transit database, for example after a timetable data update, the list ends up empty. The spinner is blank and nothing explains why. An unreadable saved value is likely worse and may stop the screen outright. In both cases the screen should do what it already does when nothing is saved: show the "no favourites" notice and list all stops. Favourites that do match a stop must keep working exactly as today.

Today setFavourites reads the "favourite_stops" string from the "ajo.neuvo" preferences and checks only whether that string is empty. A non-empty string goes to Route.parseIntList. The method then walks the full stops list and keeps every stop whose id is among the parsed ids. Whatever that produces becomes the new adapter. An empty string takes the else branch instead: the no_favourites toast and a call to setAllStops(v), which also clears favouritesOnly.

The weak spot is what counts as "no favourites". A non-empty string is not the same as having favourite stops to show. Suppose the string is "12,34" and neither 12 nor 34 is a stop id returned by TransitDatabase.getAllStops. Then stopList stays empty, favouritesOnly stays true, and the spinner gets a StopDistanceAdapter over an empty array. The user sees an empty spinner and no message. The only notice that can appear is the no_distance toast, and that depends on the distances, not on the favourites. Every later refresh, location connection or sort change goes through showFiltered or refresh. Each of those calls setFavourites again and rebuilds the same empty list, so the screen stays stuck until the user picks "all stops".

The second case is a saved value that is not a clean list of integers, such as "12,abc". parseIntList is defined elsewhere. Its name and the way its result is used here suggest it parses each piece as an integer, so a malformed piece probably ends in a NumberFormatException. That exception is not caught anywhere in this method. Because onConnected and refresh call setFavourites, it would probably take the whole activity down rather than just leave the list empty.

I want one rule for the favourites-only view: if nothing can be shown, behave as if nothing is saved. That covers three cases. The preference may be empty. It may be unreadable. Or none of its ids may match a known stop. In all three the user gets the existing no_favourites notice and the all-stops list, just as with an empty preference today. I reuse the existing string resource and add no new message, because for the user the situation really is "there are no favourites to show".

To do this cleanly I pull the selection of favourite stops out into a small private helper. It returns the matching stops from the full list in the full list's order. It returns an empty list when the preference is empty, when parsing throws NumberFormatException, or when no id matches. setFavourites then asks that list for isEmpty() rather than testing the raw string's length. The existing if/else keeps its shape: the non-empty branch still sorts, builds the adapter, reapplies the filter text and reselects the remembered stop, and the else branch still shows no_favourites and calls setAllStops(v).

Another option is to leave the structure alone and add a second emptiness check after the loop inside the non-empty branch. That would repeat the toast-and-fallback code in two places. It would also leave the parse call in the middle of the rebuild logic, so catching its exception would wrap half the method in a try. A helper that only answers "which favourite stops exist" keeps parsing and matching apart from sorting and adapter handling, and the try covers only the parse call.

I also considered removing the stale ids from the preference, but I keep the stored value as it is. The favourites screen probably owns that value, and its format stays the same. A stop that vanishes from one data update might come back in a later one, and silently deleting a user's saved choices on a read path is a bigger step than this problem calls for. Filtering at read time fixes the visible symptom without touching saved data.

The hasDist loop still runs over all stops, not just the favourites, and the method's comment says so explicitly. I leave that alone. The loop now only computes hasDist, because collecting the favourites has moved into the helper. Distances are written to every stop together in updateDistances, so computing hasDist over the full list gives the same answer it did before. Setting favouritesOnly = true at the top also stays. When the fallback runs, setAllStops resets it to false, as it already does on the empty-preference path.

Here are some example values. With favourites "12,34" and neither id in the database, the current code leaves an empty spinner with favouritesOnly true. The new code shows the no_favourites toast and the full stop list, and favouritesOnly becomes false. With "12,99" where only 12 exists, both versions show a one-stop list containing stop 12, so partial staleness is unaffected. With "12,abc", the current code probably throws out of setFavourites. The new code treats it as nothing saved and falls back to all stops.

There are some edge cases around the fallback. Because favouritesOnly becomes false, later calls from onConnected and refresh rebuild the all-stops list rather than retrying favourites each time. That matches what happens today for an empty preference. A favourites/all radio control in the layout may still show "favourites" after the fallback, but that is already true of the existing empty-preference path, so this change adds nothing new there. When the fallback runs, setAllStops may also show its no_distance toast if no stop has a positive distance, just as it can on the empty-preference path today.

I update two comments. The setFavourites comment gains a sentence explaining when it falls back. The comment in the else branch currently names only the "no saved favourites" case, and after this change that would be false, so it should list all three causes.

A test should pin down the three fallback cases: an empty preference, a preference whose ids match no stop, and a malformed preference. Each should show the no_favourites toast, leave favouritesOnly false, and give an adapter holding every stop. It should also check that a partially stale list such as "12,99" still shows exactly the matching stop and keeps favouritesOnly true.

@@ -278,24 +278,48 @@
 	}
 	
 	/**
-	 * Unlike setAllStops, this replaces the adapter without a null check, so stopAdapter must
-	 * already exist; onCreate ensures this by calling setAllStops first. hasDist is tested over
-	 * all stops, not just the favourites.
-	 */
-	public void setFavourites(View v) {
-		this.favouritesOnly = true;
-		
+	 * Picks the saved favourite stops out of the full list, in the full list's order. Saved ids
+	 * that match no stop in the database are skipped, and a saved value that cannot be parsed
+	 * counts as no favourites, so the result is empty whenever there is nothing to show.
+	 */
+	private List<Stop> loadFavouriteStops() {
 		SharedPreferences prefs = getSharedPreferences("ajo.neuvo",
 				Context.MODE_PRIVATE);
 		String favouriteStr = prefs.getString("favourite_stops", "");
 		List<Stop> stopList = new ArrayList<Stop>();
-		if (favouriteStr.length() > 0) {
-			List<Integer> favouriteStops = Route.parseIntList(favouriteStr);
+		if (favouriteStr.length() == 0) {
+			return stopList;
+		}
+		List<Integer> favouriteStops;
+		try {
+			favouriteStops = Route.parseIntList(favouriteStr);
+		}
+		catch (NumberFormatException e) {
+			// An unreadable saved value is treated like an empty one.
+			return stopList;
+		}
+		for (Stop stop: stops) {
+			if (favouriteStops.contains(stop.getId())) {
+				stopList.add(stop);
+			}
+		}
+		return stopList;
+	}
+	
+	/**
+	 * Unlike setAllStops, this replaces the adapter without a null check, so stopAdapter must
+	 * already exist; onCreate ensures this by calling setAllStops first. hasDist is tested over
+	 * all stops, not just the favourites. When no favourite can be shown, because nothing is
+	 * saved, the saved value cannot be read, or none of its ids matches a stop, it shows the
+	 * no-favourites notice and falls back to setAllStops.
+	 */
+	public void setFavourites(View v) {
+		this.favouritesOnly = true;
+		
+		List<Stop> stopList = loadFavouriteStops();
+		if (!stopList.isEmpty()) {
 			boolean hasDist = false;
 			for (Stop stop: stops) {
-				if (favouriteStops.contains(stop.getId())) {
-					stopList.add(stop);
-				}
 				hasDist = hasDist || stop.getDistance() > 0;
 			}
 			if (!hasDist) {
@@ -317,8 +341,8 @@
 			filterStops(filterText);
 			selectSpinnerStop();
 		} else {
-			// With no saved favourites it falls back to setAllStops, which also clears
-			// favouritesOnly.
+			// With no saved favourites, an unreadable saved value, or saved ids that match no
+			// stop, it falls back to setAllStops, which also clears favouritesOnly.
 			String msg = getResources().getString(R.string.no_favourites);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			setAllStops(v);
